The settings screen always shows every row of every group. On a long list the user has to scroll past whole groups to reach the one they want, and the group titles are plain text that do nothing when tapped.

Let the user fold a titled group away by tapping its title and open it again the same way, with a mark on the title that shows which state it is in. Screen readers must learn the state too. Groups start open, the choice survives a rotation, and a group without a title always shows its rows. Existing callers must keep working.

Today SettingsSection is a plain Column. It draws SectionTitle when groupTitle is not null, then runs group.settings.forEach and emits a SettingItem for every setting. Nothing in it holds state, and the title's modifier carries only padding, so a tap on the title has no effect. The only way past a group that the user does not care about is to scroll over all its rows.

The group title is the natural control for this, because it already names exactly the rows that would be folded away. The alternative that the data suggests is a text filter over the item titles, but that needs a placeholder and a message for the empty result, both of which are new localised strings. Folding needs no new text at all, so it fits in this one place.

The state belongs inside SettingsSection and not in a new parameter. The header comment says that Java calls these functions as static methods of UiHelpers, and ScreenCalls does so. An extra parameter on a composable changes its compiled signature even when it has a default value, so such a call would no longer link. With the state held locally, SettingsSection still takes a group and onClick, and SectionTitle still takes a modifier and a text.

I use rememberSaveable and not remember. Whether a group is folded is a user's choice on the screen, and losing it on a rotation would be irritating. If the sections sit in a lazy list, which is probably so for a settings screen, plain remember would also forget the choice each time the section scrolls out of view. A Boolean in a MutableState is something the default saver can store, so no custom saver is needed.

The group title is passed to rememberSaveable as an input. Without it, a section whose position is taken over by a different group would hand its folded state to that group, and the user would find rows hidden that they never hid. With the title as an input, a changed title gives a fresh state that starts at true. One gap remains: if the groups change while a section is out of composition, the value restored later is not compared with the old title. The cost is one extra tap, and I accept it.

A group without a title needs care, because it has nothing to tap. If its rows depended on the flag alone, a value restored as false would hide them with no way to bring them back. The condition for drawing the rows is therefore title == null || expanded, which makes the flag irrelevant for such a group. It also keeps the present look, where the rows of an untitled group begin without any title space above them.

Take a group titled "Privacy" with three settings. Under the present lines it always gives one title and three rows, whatever the user taps on the title. Under the new lines it first gives the same title and three rows, because expanded starts at true. One tap turns expanded to false and leaves only the title, and a second tap brings the three rows back. A group with a null title and two settings gives two rows both before and after, since the first half of the condition is already true.

The title now sits in a Row that fills the width, and clickable comes before the padding, so the padded area reacts to the tap as well. The start and top padding stay at 16dp, so the title keeps its place, and 16dp is added at the end so that the mark does not touch the edge. SectionTitle gets weight(1f), which pushes the mark to the far side and makes a long title wrap instead of running into it.

For the mark I draw a chevron in a Canvas instead of adding a text glyph or an icon resource. A glyph would be read aloud by a screen reader next to the title, while a Canvas without semantics stays silent. The chevron points up while the rows show and down while they are hidden, so it has no left or right direction to mirror in right-to-left layouts. In its 16dp box the tip lies 4.8dp from the top when the group is open and 11.2dp from the top when it is folded, and the two outer ends take the other value. Its colour is onSurfaceVariant, the same as in SectionTitle.

A drawn mark tells a screen reader nothing, so the state has to be exposed separately. Compose has expand and collapse semantics actions for this purpose, and accessibility services can derive the state from whichever of the two is present. I offer collapse while the group is open and expand while it is folded, and both run the same onToggle as the tap. That avoids a hand-written state description, which would need translating. Role.Button adds that the title can be activated.

The rows simply leave the composition when the group is folded, without an animation. Each SettingItem still receives the same onClick that was passed in, so a tap on a visible row behaves as before. The header comment should mention the folding, because it describes how the pieces work together and SettingsSection now does more than pass the handler on.

A Compose test should pin down a few things. A titled group shows all its rows at first, hides them after one tap on the title and shows them again after the second, and a tap on the title never calls onClick. An untitled group shows its rows with no expand or collapse action present. With a StateRestorationTester, a folded group should still be folded after restoration, and replacing the group with one that has another title should show the new rows. It is also worth checking that the title node offers collapse when open and expand when folded, since a visual check would miss that.

@@ -2,6 +2,7 @@
  * Draws the settings screen from the view model's state flow and sends each tapped setting back to
  * the view model as a navigation effect. SettingsScreen collects the state and builds one click
  * handler, which it hands down through SettingsSection to every SettingItem, so all rows share it.
+ * SettingsSection itself remembers whether its group is open; a tap on the group title toggles it.
  * SectionTitle styles both the group titles and the version line. The file's JvmName lets Java
  * call these functions as static methods of UiHelpers, which ScreenCalls does.
  */
@@ -9,6 +10,7 @@
 
 package app.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.resources3.SettingsStrings
@@ -83,14 +95,26 @@
     }
 }
 
-/** One group: its title when it has one, then its rows. */
+/**
+ * One group: its title when it has one, then its rows. A tap on the title hides the rows or shows
+ * them again; they show at first.
+ */
 @Composable
 fun SettingsSection(group: SettingsGroup, onClick: (Any?) -> Unit) {
+    val title = group.groupTitle
+    // Saveable, so the choice survives a rotation. The title is an input, so a different group
+    // taking this place starts open instead of inheriting the choice.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
         // A group whose groupTitle is null skips the title and its 16dp top padding, so its rows
         // follow the previous group directly.
-        group.groupTitle?.let { SectionTitle(Modifier.padding(start = 16.dp, top = 16.dp), stringResource(it)) }
-        group.settings.forEach { SettingItem(it, onClick) }
+        if (title != null) {
+            SectionHeader(stringResource(title), expanded) { expanded = !expanded }
+        }
+        // Without a title there is nothing to tap, so such a group always shows its rows.
+        if (title == null || expanded) {
+            group.settings.forEach { SettingItem(it, onClick) }
+        }
     }
 }
 
@@ -104,6 +128,48 @@
         // beside it is read instead.
         Image(painterResource(item.itemIconResId), null, Modifier.size(24.dp))
         Text(stringResource(item.itemTitle), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** A group's title as a tappable row, with a chevron that shows whether the group is open. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the open or folded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(Modifier.weight(1f), title)
+        SectionChevron(expanded)
+    }
+}
+
+/** The mark beside a group's title: it points up while the rows show and down while hidden. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
